The handler only finds the dedicated top-margin target through rootView, and it only applies insets when a new insets update arrives. If the first update comes before rootView is set, the status-bar margin goes on the content view. It stays there until the window happens to dispatch insets again. Even then the content view keeps its old top margin while the target also gets one. Swapping in a different root keeps using the target cached from the old one.

Callers need a way to attach the root view and have the last insets applied again straight away. The top margin should move cleanly to the target, and a keyboard margin already in place should be kept.

Today everything flows from onInsetsChanged. It stores the update in insetsUpdate and clears insetsRect. It then calls applyInsets with either an empty Rect (modes 1, 3, 4, 5, 6), the snapshot's rect, or the edge-to-edge variant of it. With edge-to-edge off, applyInsets puts the top margin on the view picked by ayxh.l(target, contentView). target is the cached marginTarget, looked up lazily through rootView.findViewById. It stays null while rootView is null, so in that case the content view takes the top margin.

rootView is a public field that callers fill in after construction, the same way contentView and keyboardListener are assigned from outside once the layout exists. The constructor wires the insets streams immediately, so an update can easily land before rootView is set. When that happens, nothing in the handler notices that a better target has become available. The next application happens only on the next insets dispatch, and that may not come for a long time if the window's insets do not change.

When that later dispatch does come, the current code makes things worse rather than fixing them. Say the rect has top 63. The first pass writes 63 to the content view's top margin because rootView was null. Once rootView is set and a new update arrives, marginTarget is found and gets 63. Nothing resets the content view, so it still carries 63 from before. The result is a doubled offset: the target is pushed down by 63, and the content view inside it is pushed down by another 63.

There is a second, smaller gap. marginTarget is cached forever once found. If a caller replaces rootView with a different root, the handler keeps writing the top margin to a view that belongs to the old hierarchy.

So the feature I want is an explicit way to say "the root is here now, apply the insets again". It has two public entry points. attachRootView(View) sets rootView and drops the cached marginTarget when the root actually changes, so the lookup runs against the new root. It then reapplies. reapplyInsets() runs the stored insetsUpdate through onInsetsChanged again, and does nothing before the first update. Reusing onInsetsChanged rather than calling applyInsets directly matters, because the mode check and the edge-to-edge choice of rect live there. A reapply in mode 3 must still apply the empty Rect, exactly as the original pass did.

I considered hooking the reapply into a setter on the existing rootView field and making the field private. That would break anyone assigning the field directly, so the field stays public and the new method is an addition. Callers that keep assigning rootView directly still wait for the next insets update, as they do today.

Reapplying exposes the stale-margin problem directly, so the handler needs to remember which view last received the top margin. I add a private lastTopMarginView. In the top-margin block, before writing the new value, the handler checks whether that remembered view differs from the view chosen now. If it does, it writes MarginUpdate(0, 4, null) to the old view, the same field index the top margin already uses, and then records the new view. With the example above, attachRootView now leaves the target with 63 and the content view with 0. Zero is also what the content view would get from the empty-Rect modes, so it is not an invented value.

The reset only happens when the view really changes. On every ordinary pass where the same view is chosen twice in a row, the extra write never occurs. With edge-to-edge on, the whole top block is skipped and lastTopMarginView is never touched, so that path is unchanged.

The keyboard state is the delicate part. applyInsets treats keyboardVisible as history: it copies it to wasKeyboardVisible, recomputes it, and uses the change to decide the bottom margin. A reapply comes right after a real pass, so visibility is almost always unchanged. Under the current rules that lands in the "unchanged visibility gives false" branch, and below Android 12 the bottom falls back to rect.bottom.

Take the keyboard open with an editor focused, the translucent-bar flag on and flag 448 off. The last real pass used InsetsUtil.getKeyboardHeight for the bottom and set keyboardMarginApplied to true. Below Android 12, a naive reapply would then write the insets' bottom, say 126, pulling the content back under the keyboard just because the root was attached.

To avoid that, a private reapplying flag is set around the reapply. The unchanged-visibility branch becomes reapplying && keyboardVisible && keyboardMarginApplied. On a reapply with the keyboard up and its margin in place, the keyboard height is used again, and keyboardMarginApplied stays true because keyboardVisible && useKeyboardMargin holds. Outside a reapply the expression is false exactly as before, so real insets updates keep their current choice. The keyboardVisible term guards the case where the keyboard is gone but the margin flag was never cleared. The branches around it, the flag-448 one before and the changed-visibility ones after, are untouched. I wrap the reapply in try/finally so an exception cannot leave reapplying stuck on.

A few edge cases need care. If attachRootView receives the same root, the cache is kept and only the reapply happens, which is cheap and harmless. If the new root has no view with the target id, findViewById yields null and the content view is used again. In that case lastTopMarginView already equals the content view or differs from it, and the reset logic handles both.

Passing null to attachRootView clears the root and the cache. The top margin then returns to the content view, and the old target is reset to 0, which is the right thing when detaching. If the layout feature is enabled, target is null regardless. Attaching a root then only reapplies onto the content view, matching what a real update would do.

Several comments have to follow. The class header says the keyboard choice depends on the previous update, which needs a line about reapplied updates. The example comment says unchanged visibility always gives false, which is no longer true during a reapply. onInsetsChanged's javadoc should mention that the stored update can be applied again. Nothing about insetsRect, the listener block or the side margins changes.

For tests, I would pin down five things. reapplyInsets before any update writes nothing. With rootView null, an update puts the top on the content view. A later attachRootView with a root holding the target puts the same top on the target and 0 on the content view. With the keyboard open and the keyboard margin applied, attachRootView keeps the keyboard-height bottom rather than rect.bottom. Finally, an ordinary second update with unchanged visibility still uses rect.bottom as it does today.

@@ -4,7 +4,9 @@
  * rectangle to use, and applyInsets writes the top margin, the bottom margin (from the insets or
  * the keyboard height) and the side margins. keyboardVisible and keyboardMarginApplied carry
  * keyboard state from one call to the next, so the bottom-margin choice depends on the previous
- * update.
+ * update. attachRootView and reapplyInsets apply the stored update again, for example once the
+ * root view holding the dedicated top-margin target becomes available; such a pass keeps a
+ * keyboard margin that is already in place and moves the top margin off the view that held it.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public View contentView;
     public Object keyboardListener;
     private ViewGroup marginTarget;
+    // The view that received the top margin on the last pass, so it can be reset when the
+    // margin moves to another view.
+    private View lastTopMarginView;
+    // True while a stored update is being applied again by reapplyInsets.
+    private boolean reapplying;
     private boolean keyboardVisible;
     private boolean keyboardMarginApplied;
     private final InsetsState insetsState;
@@ -79,6 +86,15 @@
             // Falls back to the content view when no dedicated target exists.
             View topMarginView = (View) ayxh.l(target, contentView);
             int top = rect.top;
+            // When the top margin moves to another view (for example the dedicated target found
+            // after rootView was attached), the view that held it before is reset to 0 so the
+            // offset is not applied twice.
+            View previousTopMarginView = lastTopMarginView;
+            if (previousTopMarginView != null && previousTopMarginView != topMarginView) {
+                ViewUtil.applyLayoutParams(previousTopMarginView, new MarginUpdate(0, 4, null),
+                        ViewGroup.MarginLayoutParams.class);
+            }
+            lastTopMarginView = topMarginView;
             ViewUtil.applyLayoutParams(topMarginView, new MarginUpdate(top, 4, null),
                     ViewGroup.MarginLayoutParams.class);
         }
@@ -96,14 +112,17 @@
             // Example with the translucent bar on and the second flag off: a keyboard that just
             // opened with an editor focused gives true. A keyboard that just closed repeats
             // keyboardMarginApplied from the last call. Unchanged visibility gives false, so the
-            // insets' bottom is used.
+            // insets' bottom is used, except when a stored update is applied again while the
+            // keyboard is visible and its margin is in place; then the keyboard margin is kept.
             if (NavigationButtonsPatch.useTranslucentNavigationBar(experimentFlags.isEnabled(130, 45632194L, false))) {
                 // With this flag on, a visible keyboard uses the keyboard margin exactly when an
                 // editor is focused, even if visibility did not change.
                 if (experimentFlags.isEnabled(448, 45859915L, false) && keyboardVisible) {
                     useKeyboardMargin = editorFocused;
                 } else if (wasKeyboardVisible == keyboardVisible) {
-                    useKeyboardMargin = false;
+                    // A reapplied update comes right after a real one, so visibility is usually
+                    // unchanged; it must not drop a keyboard margin that is already applied.
+                    useKeyboardMargin = reapplying && keyboardVisible && keyboardMarginApplied;
                 } else if (!keyboardVisible) {
                     useKeyboardMargin = keyboardMarginApplied;
                 } else {
@@ -140,7 +159,8 @@
     }
 
     /**
-     * Stores the update and its details before applying anything, then clears insetsRect.
+     * Stores the update and its details before applying anything, then clears insetsRect. The
+     * stored update is what reapplyInsets and attachRootView apply again.
      */
     public final void onInsetsChanged(InsetsUpdate update) {
         this.insetsUpdate = update;
@@ -161,4 +181,35 @@
             applyInsets(new Rect());
         }
     }
+
+    /**
+     * Sets the root view used to find the dedicated top-margin target and applies the last
+     * stored update again, so the top margin moves to that target right away instead of waiting
+     * for the next insets update. A different root drops the cached target so it is looked up
+     * in the new root.
+     */
+    public final void attachRootView(View root) {
+        if (rootView != root) {
+            rootView = root;
+            marginTarget = null;
+        }
+        reapplyInsets();
+    }
+
+    /**
+     * Applies the last stored update again through onInsetsChanged, so the mode and edge-to-edge
+     * choices are the same as on the original pass. Does nothing before the first update.
+     */
+    public final void reapplyInsets() {
+        InsetsUpdate update = insetsUpdate;
+        if (update == null) {
+            return;
+        }
+        reapplying = true;
+        try {
+            onInsetsChanged(update);
+        } finally {
+            reapplying = false;
+        }
+    }
 }
